The vehicle reports its locale as a single string such as "de_CH". Callers that only care about the language, or that need a proper Java locale for formatting, must cut that string apart themselves. They can only guess which separator and letter case the head unit uses. Code that checks for Chinese, for example, has to spell out the exact "zh_CN" string. The vehicle should offer its language, its country and a ready-to-use Java locale, all derived the same way. The raw locale string must stay exactly as it is today.

Today `fromInfoPacket` reads the language value, keeps only the part before the first ";", and stores it as `locale`. `getLocale` hands that string back unchanged. Elsewhere in the program it is compared with `equalsIgnoreCase("zh_CN")` and is used as the file name for a translation XML. Nothing in the class breaks the string into language and country. A caller that wants "Chinese, whatever the region" or that needs a `java.util.Locale` for number and date formatting must do its own splitting. Each caller would then make its own assumptions about separators and case.

The weakness is that the only shape offered is the raw head unit string. That string is right for the translation lookup, which needs the exact file name, so `getLocale` must keep returning it untouched. But it is the wrong tool for asking "is this German?" or for building a `Locale`. I want accessors derived from `locale` so the parsing lives in one place next to the parsing of the info packet.

I plan a private helper that splits `locale` into at most three parts: language, country and variant. On top of it sit `getLanguage`, `getCountry` and `toLocale`. The helper splits on the character class "[_-]" with a limit of 3. The head unit writes underscores, as the documented "de_CH" shows, but BCP 47 style tags use hyphens, and accepting both costs nothing. With the limit, a variant that itself contains a separator stays in one piece as the third part. If a part is missing, the helper returns an empty string rather than null. That matches how `java.util.Locale` treats absent components.

`getLanguage` lowercases its part and `getCountry` uppercases its part, both with `Locale.ROOT`. Using the root locale keeps the case mapping independent of the phone's default locale; a Turkish default would otherwise turn "I" into a dotless i. The normalisation is the point of offering these accessors. Callers can then compare with plain `equals`, whatever case the head unit sends. `toLocale` builds `new Locale(getLanguage(), getCountry(), variant)` with the variant taken verbatim. Variants are case-sensitive in Java, so I leave them alone.

I considered keeping the whole ";"-separated preference list so callers could fall back through several languages. That needs a new field, and the field would have to travel through `writeToParcel` and `CREATOR`. The parcel crosses the remote application interface, so changing its layout is a change to an interprocess format I do not want to touch. Everything I add here is computed from `locale`, which is already parcelled. So the parcel layout, `toString` and the meaning of `getLocale` all stay as they are. A Vehicle rebuilt from a parcel answers the new accessors exactly as the original does.

Some examples. For "de_CH" today, `getLocale` gives "de_CH" and nothing else exists. Afterwards `getLocale` still gives "de_CH", `getLanguage` gives "de", `getCountry` gives "CH", and `toLocale` equals `new Locale("de", "CH")`. For an input of "zh-cn", `getLocale` keeps "zh-cn", while `getLanguage` gives "zh" and `getCountry` gives "CN". A caller can then test `"zh".equals(vehicle.getLanguage())` without caring about case or separator. For "en" alone, the split yields one part, so the country is "".

The empty case matters because the comment in `fromInfoPacket` already warns about it. "".split with this pattern returns a single empty element, so the helper yields "" for every index. `getLanguage` and `getCountry` are then both empty, and `toLocale` produces a locale with no language, country or variant. Nothing throws. I update that comment so it states that the derived language and country are empty too. That way a reader knows the new accessors do not invent a default.

Other edge cases: a leading separator such as "_CH" gives an empty language and "CH" as the country. That is what the string literally says, and I do not try to repair it. Values like "de_CH_POSIX" give the variant "POSIX". One subtlety is that the `Locale` constructor maps some language codes to legacy forms on older runtimes, for example "he" to "iw". `toLocale().getLanguage()` can therefore differ from `getLanguage()` in those rare cases. The javadoc should only promise what the constructor promises, so I describe `toLocale` as built from these parts rather than as equal to them.

The only new dependency is `java.util.Locale`, which needs an import. It sits in a separate group after the org.json imports, following the existing grouping. The `getLocale` javadoc gains a pointer to the derived accessors and notes that the value is returned as reported. Readers then know the raw string is deliberately left untouched.

A unit test should pin several cases. "de_CH" must give "de" and "CH". "zh-cn" must give "zh" and "CN". "en" must give "en" and "". An empty language value must give empty parts. `toLocale` for "de_CH" must equal `new Locale("de", "CH")`, and `getLocale` must remain the unmodified first entry. A parcel round trip should show the same derived values on the rebuilt object.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Holds information about the vehicle supplied by the car infopacket. It also parses this
@@ -25,6 +27,17 @@
      * Private constructor allowing to create a vehicle object for a given info packet
      */
     private Vehicle() {
+    }
+
+    /**
+     * Splits the locale into at most three parts: language, country and variant. Both "_" and "-"
+     * are accepted as separators, so "de_CH" and "de-CH" give the same parts.
+     * @param index Part to return, 0 for language, 1 for country and 2 for variant.
+     * @return The requested part or an empty string if the locale does not contain it.
+     */
+    private String getLocalePart(int index) {
+        String[] parts = locale.split("[_-]", 3);
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -56,7 +69,7 @@
         String language = infoPacket.getString(VehicleData.LANGUAGE.getKey());
         // Only the first ";"-separated entry is kept, so "de_CH;en_GB" becomes "de_CH". A value
         // without ";" is kept whole. An empty value gives an empty locale, and translation lookup
-        // cannot use that.
+        // cannot use that. The language and country derived from it are then empty as well.
         vehicle.locale = language.split(";")[0];
 
         return vehicle;
@@ -89,12 +102,41 @@
     }
 
     /**
-     * Returns the locale in this vehicle, i.e. "de_CH"
+     * Returns the locale in this vehicle, i.e. "de_CH", exactly as reported by the vehicle. Use
+     * {@link #getLanguage()}, {@link #getCountry()} or {@link #toLocale()} for its parts.
      *
      * @return Locale of this vehicle.
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the language part of the locale in lower case, i.e. "de" for "de_CH".
+     *
+     * @return Language of this vehicle or an empty string if the locale is empty.
+     */
+    public String getLanguage() {
+        return getLocalePart(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country part of the locale in upper case, i.e. "CH" for "de_CH".
+     *
+     * @return Country of this vehicle or an empty string if the locale has no country.
+     */
+    public String getCountry() {
+        return getLocalePart(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale of this vehicle as a java locale, built from its language, country and
+     * variant, i.e. new Locale("de", "CH") for "de_CH".
+     *
+     * @return Java locale of this vehicle.
+     */
+    public Locale toLocale() {
+        return new Locale(getLanguage(), getCountry(), getLocalePart(2));
     }
 
     /**
